When RTE generation builds the invalidation callback for a received signal, it leaves no trace of what the callback ends up doing. Receivers without a buffer, mapped IPC channels without a status channel and channels sharing one are all passed over silently. A callback that informs no receiver at all looks like any other.

Please make this diagnosable from the generator log. Detail on the registration and on what each signal's callback reaches or passes over belongs at a fine level. A callback that reaches no receiver deserves a warning. The generated C code and the registration must stay as they are.

The constructor hands two settings to the service's signal entry: the name of this callback as the invalid notification, and NOTIFY as the data invalid action. Both are plain setter calls and nothing records them. Someone who later wonders why an entry carries a given notification has to work back from the generated configuration to this class.

The quieter gap is in generateIPInvalidate. A write of RTE_E_INVALID is generated only when nullSafeAdd accepts the status channel into visitedStatusChannels. When it does not, the loop just moves on. Two very different situations end there: the status channel was already handled through another mapped channel, which is harmless, or the mapped channel probably has no status channel at all, which means that no status goes out for it. The present code treats them alike and tells nobody.

The same holds for the callback as a whole. generateIPInvalidate returns nothing, so its caller cannot know whether a single write came out of it. If there are also no receive buffers and no error events, the function still gets its alive timeout handling through resetAliveTimeoutCounter and looks complete, yet no receiver learns that the signal was invalidated. That is the case I most want to surface, because it is probably a configuration mistake and is hard to spot in generated C.

For the output I use java.util.logging. I see no logging facility of the generator in the code I am touching, and the standard library brings no new dependency. Writing the facts as comments into the generated C would be the other obvious route, but it would alter the generated files, which have to stay as they are. Throwing an exception for a callback without targets would be too strong: a signal supervised only for its alive timeout may be legitimate, and such a project generates today. A warning is the right weight, with the details at FINE so that a normal run does not get a line per signal.

To tell the cases apart, generateIPInvalidate counts in three ways: written, shared and missing. The write stays under exactly the condition it has now, and only the path that used to do nothing gains an else branch, split on whether statusChannel is null. I return my own counter of writes rather than the size of the set, so the figure follows the calls to generateIPSendWrite and does not depend on how nullSafeAdd treats null. VariableDataIPChannel may well have a name worth printing, but I would have to check that, so the message gives counts and the signal name.

Take a signal Speed with three mapped channels, where the first two share one status channel and the third has none. Under the present lines the first one yields a single generateIPSendWrite and the other two pass without any sign. Under the new lines there is still that single write, and the FINE message reports 1 status channel written, 1 mapped channel reusing one and 1 without a status channel.

Now take a signal whose receive buffers, error events and status writes are all zero. Today the method finishes after resetAliveTimeoutCounter and nothing distinguishes it. With the change, logInvalidationTargets gets 0, 0 and 0 and logs a WARNING with the signal and callback names. If just one of the three numbers is 1, the warning stays away, since some receiver is then addressed. The event figure is the number of collected events; whether generateSetDataReceiveErrorEvents activates every one of them is still to be checked, so the message speaks of events found and not of activations.

The summary also mentions intra-partition instances without a receive buffer. The set receiveBuffers is probably built by leaving those out, so its size alone does not show that something was skipped. Counting them means another pass over the instances, and I do that only when FINE is enabled. The pass uses getReceiveBuffer purely as a question and generates nothing. I place the whole report after the alive timeout reset, so the order in which statements are put into partitionActiveBlock does not move.

Nothing changes for callers. ReceiveSignal constructs the callback with the partition, itself and its service entry, and that signature stays. PreProcessor only checks the type and builds the hook name from the signal name, which I do not touch. The altered return type belongs to a private method. The one thing that users notice is the new warning, since the default console handler shows that level; the FINE messages need the logger for this class to be turned up.

A test should attach a handler to that logger and pin down three things: the 1, 1, 1 counts for the mixed channel example, exactly one warning when all targets are absent, and no warning when only a buffer, only an event or only a status channel exists. It should also compare the generated function with FINE on and off, because diagnostics must never influence the C code.

@@ -27,9 +27,13 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class SignalInvalidationCallback extends AbstractReceiveSignalCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(SignalInvalidationCallback.class.getName());
 
     public SignalInvalidationCallback(final Partition pPartition,
                                       final ReceiveSignal pReceiveSignal,
@@ -47,6 +51,10 @@
         // Besides naming the callback, the entry's data invalid action is set to NOTIFY, stored as
         // the enum constant's name in string form.
         pSvcAsEntry.setDataInvalidAction(new SingleValue(ComSignal.SignalEntry.DATA_INVALID_ACTION.NOTIFY.name()));
+
+        LOGGER.log(Level.FINE,
+                   "Signal {0}: registered invalid notification {1} with data invalid action NOTIFY",
+                   new Object[] { pReceiveSignal.getName(), this.getName() });
     }
 
     @Override
@@ -91,7 +99,7 @@
         /*
          * Invalidate the targets by sending RTE_E_INVALID via the IPC channel associated to the status port
          */
-        generateIPInvalidate(partitionActiveBlock);
+        final int writtenStatusChannels = generateIPInvalidate(partitionActiveBlock);
 
         /*
          * Reported error must be delivered.
@@ -105,9 +113,49 @@
          * If any frame was invalidated, we need to restart the alive supervision...
          */
         getReceiveSignal().resetAliveTimeoutCounter(partitionActiveBlock);
-    }
-
-    private void generateIPInvalidate(IfBlock partitionActiveBlock) {
+
+        logInvalidationTargets(receiveBuffers.size(), dataReceiveErrorEvents.size(), writtenStatusChannels);
+    }
+
+    /*
+     * Reports whom the callback informs about an invalidation. Generates no code.
+     */
+    private void logInvalidationTargets(final int pBuffers, final int pErrorEvents, final int pStatusChannels) {
+
+        final String signalName = getReceiveSignal().getName();
+
+        // The additional pass over the instances is only worth it if the result is logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+
+            final long instancesWithoutBuffer = getReceiveSignal()
+                    .getIntraPartitionVariableDataInstances()
+                    .stream()
+                    .filter(rvdi -> rvdi.getReceiveBuffer() == null)
+                    .count();
+
+            LOGGER.log(Level.FINE,
+                       "Signal {0}: found {1} receive buffer(s) and {2} data receive error event(s), "
+                               + "{3} intra-partition instance(s) have no receive buffer",
+                       new Object[] { signalName, pBuffers, pErrorEvents, instancesWithoutBuffer });
+        }
+
+        if (pBuffers == 0 && pErrorEvents == 0 && pStatusChannels == 0) {
+
+            LOGGER.log(Level.WARNING,
+                       "Signal {0}: {1} has no receive buffer, status channel or data receive error event, "
+                               + "so no receiver is informed about an invalidation",
+                       new Object[] { signalName, this.getName() });
+        }
+    }
+
+    /*
+     * Returns the number of status channels for which a write was generated.
+     */
+    private int generateIPInvalidate(IfBlock partitionActiveBlock) {
+
+        int writtenStatusChannels = 0;
+        int sharedStatusChannels = 0;
+        int missingStatusChannels = 0;
 
         /*
          * Work on a collector ensuring that the channel will be visited maximal once.
@@ -123,8 +171,22 @@
             if (GeneralHelpers.nullSafeAdd(visitedStatusChannels, statusChannel)) {
 
                 statusChannel.generateIPSendWrite(this, partitionActiveBlock, null, new ICValue[] { IRteErrorCodes.RTE_E_INVALID });
+                writtenStatusChannels++;
+            } else if (statusChannel == null) {
+
+                missingStatusChannels++;
+            } else {
+
+                sharedStatusChannels++;
             }
         }
+
+        LOGGER.log(Level.FINE,
+                   "Signal {0}: {1} status channel(s) written, {2} mapped IPC channel(s) reuse one of them, "
+                           + "{3} have no status channel",
+                   new Object[] { getReceiveSignal().getName(), writtenStatusChannels, sharedStatusChannels, missingStatusChannels });
+
+        return writtenStatusChannels;
     }
 
     /*
